The no-network mask has only one smooth transition. It fades out on hide, but show snaps it to full opacity, even when it interrupts a half-finished fade. Changing maskStyle while a mask is up does nothing until the next show, so the user keeps looking at the wrong layout.

Make show fade the mask in at the same speed as hide, continuing from the current opacity if a fade is interrupted. A new maskStyle should replace a displayed mask at once. It must never bring back a mask that is hidden or being hidden.

At present hide and show treat the container differently. The hide function animates the container's alpha to 0.0 over animationDuration, which is 200 ms, and calls finishHide when the fade ends. The show function cancels any running animation, replaces the children, sets visibility to VISIBLE and assigns alpha = 1.0F directly. The mask therefore disappears gently but appears abruptly. The jump is most noticeable when the connection flickers and show arrives in the middle of a hide.

The second gap is maskStyle. It is a plain property, and its comment says that it is read only when show runs. If an owner assigns MaskStyle.Enrollment while the in-app mask is up, the property holds the new value but the container keeps the old layout. Both EnrollmentActivityBinding and SettingsActivityBinding look up a NoNetworkMask as maskContainer, so I want the control to be right in itself rather than have each owner remember to call show again.

For the style change I give maskStyle a setter that swaps the children when a mask is displayed. The setter needs to know whether a mask is wanted, and empty cannot answer that. It stays false throughout the hide fade, so a style change during that fade would refill a container that is on its way out. It can also be assigned from outside through setEmpty. I therefore add a private flag, shown, which show sets to true and hide sets to false as soon as it is called. The meaning of empty stays as it is: show makes it false, and the end of the fade makes it true.

The swap itself should not fade. Fading the old mask out and the new one in would briefly expose the screen underneath, which is exactly what the mask is there to cover. It would also delay the new child views, and an owner that looks up views inside the mask probably expects them to exist straight away, as they do after show. Replacing the children synchronously avoids both problems. Because the alpha animation runs on the container and not on its children, a fade-in that is already running simply carries the new layout up to full opacity.

For show I use the same container animation as hide, so both go through one helper that takes the target alpha and an optional end action. The starting alpha needs care. If the container has no children, nothing is on screen, and I set alpha to 0.0 so that the first show also fades in regardless of the alpha the container starts with. If it has children, I leave alpha alone, so the fade starts from whatever the user currently sees.

Take an interrupted hide as an example. Suppose the fade has brought alpha down to 0.4 when show is called. Today alpha becomes 1.0 immediately. With the new code the fade is cancelled, the mask is installed at 0.4, and alpha climbs from 0.4 to 1.0 over 200 ms. For the style, suppose the in-app mask is fully up and maskStyle becomes MaskStyle.Enrollment. Today R.layout.mask_no_network_in_app stays in the container; with the new code the enrollment layout is there when the assignment returns, still at alpha 1.0.

The existing cancel call in show has to stay, and it has to come before the children are replaced. Its purpose is to stop the end action of an unfinished hide from wiping the new mask. The opposite interruption is safe too: when hide is called during a fade-in, animating alpha again on the same ViewPropertyAnimator replaces the running alpha animation. The fade-in's own end action does nothing, so it leaves no cleanup behind.

Some cases should look the same as before. Calling show on a fully visible mask still inflates a fresh layout, and the animation from 1.0 to 1.0 changes nothing on screen. Assigning maskStyle before the first show only stores the value, and so does assigning it after hide. Assigning the style already in use leaves the views alone. One difference is that alpha is no longer 1.0 the moment show returns from an empty state, so any UI test that asserts full opacity right after the call has to wait for the fade.

Tests should pin down the interruptions. A show during a hide must end with alpha at 1.0, children present and isEmpty false. A hide during a fade-in must end with the container GONE, without children, and isEmpty true. A style change while the mask is up must swap the layout synchronously, and a style change during a hide must still end with an empty container, with the new layout appearing only on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an inflated no-network overlay inside a container view. show picks a layout from
- * maskStyle, replaces the container's children with it and makes it fully visible. hide fades the
- * container out and, when the fade ends, hides it and drops its children. The empty flag tracks
- * whether a mask is installed.
+ * maskStyle, replaces the container's children with it and fades the container in. hide fades the
+ * container out and, when the fade ends, hides it and drops its children. Either call may interrupt
+ * the other; the new fade then starts from the current alpha. Changing maskStyle while a mask is
+ * shown swaps the layout in place. The empty flag tracks whether a mask is installed.
  */
 package asp.lockmail.customs
 
@@ -26,8 +27,20 @@
         private var binding: MaskContainerBinding
         private var empty: Boolean
         private val animationDuration = 200L
-        // Read only when show runs, so set it before calling show.
+
+        // True from show until the next hide call. Unlike empty, it is already false while the mask
+        // fades out.
+        private var shown = false
+
+        // A new style replaces a shown mask at once. Otherwise it is kept for the next show.
         var maskStyle = MaskStyle.InApp
+            set(value) {
+                if (field == value) return
+                field = value
+                if (shown) {
+                    installMask()
+                }
+            }
 
         init {
             binding = MaskContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +54,24 @@
                 MaskStyle.Enrollment -> R.layout.mask_no_network_enrollment
             }
 
+        // Leaves the container's alpha and any running fade alone, so a swap does not blink.
+        private fun installMask() {
+            binding.container.removeAllViews()
+            LayoutInflater.from(context).inflate(getMaskLayoutId(), binding.container)
+        }
+
+        private fun fadeTo(
+            target: Float,
+            onEnd: () -> Unit = {},
+        ) {
+            binding.container
+                .animate()
+                .alpha(target)
+                .setDuration(animationDuration)
+                .withEndAction { onEnd() }
+                .start()
+        }
+
         private fun finishHide(mask: NoNetworkMask) {
             mask.binding.container.visibility = GONE
             mask.binding.container.removeAllViews()
@@ -50,25 +81,23 @@
         }
 
         fun hide() {
-            binding.container
-                .animate()
-                .alpha(0.0F)
-                .setDuration(animationDuration)
-                .withEndAction {
-                    finishHide(this)
-                }.start()
+            shown = false
+            fadeTo(0.0F) { finishHide(this) }
         }
 
         fun show() {
-            val layoutId = getMaskLayoutId()
             // Cancelling here stops an unfinished hide fade; its end action then does not run, so
             // it cannot wipe the mask inflated just below.
             binding.container.animate().cancel()
-            binding.container.removeAllViews()
-            LayoutInflater.from(context).inflate(layoutId, binding.container)
+            // With no mask on screen the fade starts from transparent, else from the current alpha.
+            if (binding.container.childCount == 0) {
+                binding.container.alpha = 0.0F
+            }
+            installMask()
             binding.container.visibility = VISIBLE
-            binding.container.alpha = 1.0F
+            shown = true
             empty = false
+            fadeTo(1.0F)
         }
 
         fun isEmpty(): Boolean = empty
